The camera preview cannot be drawn on top of another video surface in the same window. When it floats over a remote video view, both are plain SurfaceViews and either may end up in front, so the local preview can be hidden. Callers need a way to ask for the preview to be layered above other video surfaces. Nothing should change for callers who don't ask.

start creates a SurfaceViewRenderer, adds it to the given container and sets mirror and scaling, but it never says where the surface sits relative to other SurfaceViews. A SurfaceView's surface is composited outside the normal view hierarchy, so two default SurfaceViews in one window share a layer and their order is not defined. The floating call widget starts the preview inside a small layout that probably sits over a remote video renderer. That is exactly the case where the preview can vanish behind the larger video even though its view is on top in the layout.

Android's fix for this is SurfaceView.setZOrderMediaOverlay, which puts the surface in the media overlay sublayer above ordinary media surfaces. It has to take effect before the surface is attached, so callers cannot just reach the renderer through getSurfaceView and call it. That getter returns null before the first start, and by the time it returns a view, the view has already been added. So the preview has to hold the choice and apply it itself. I'll add a boolean field with a public setter, setZOrderMediaOverlay(boolean). It is named after the platform call so its meaning is obvious. start applies the value right before each addView: once after the renderer is built on the first call, and again in the re-attach branch when a non-null container is given. I could add a fifth parameter to start instead, but that would break the public signature the floating widget and the tests call. The other settings the caller supplies ahead of time, the EGL context and the track, also come in through setters.

The field defaults to false, and setZOrderMediaOverlay(false) leaves a SurfaceView in its default sublayer. So existing callers get the same layering they get today. For example, the floating widget calling start with SCALE_ASPECT_FILL and mirror true, without touching the new setter, still gets a preview in the default layer. If the same widget first calls setZOrderMediaOverlay(true), the renderer is put in the overlay sublayer before it is added to the layout, and it draws above the remote video.

Some edge cases. Changing the value while the renderer is already attached does nothing until the next start with a container, because only that path removes and re-adds the view. The setter's doc comment has to say so. A start with a null container only detaches and applies nothing, which fits the existing comment that settings keep their previous values in that case. After stop or close the renderer is dropped, but the field is kept, so a later start builds the new renderer with the same layering. Setting false after true re-applies false on the next attach, which returns the surface to the default sublayer.

A test should check that a preview started with default settings behaves as before, and that setting the overlay before start still leaves the view parented to the given layout. It is hard to check the real surface ordering under a unit test, so the parent checks already in use are the practical assertion.

@@ -23,9 +23,19 @@
     private EglBase.Context eglBaseContext;
     private SurfaceViewRenderer renderer;
     private VideoTrack videoTrack;
+    private boolean isMediaOverlay = false;
 
     protected UCameraPreview(UCameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
+    }
+
+    /**
+     * Places the preview surface above other SurfaceViews in the same window, such as a remote
+     * video renderer it floats over. Takes effect the next time start attaches the renderer to a
+     * non-null container; a renderer that is already attached keeps its current layering until then.
+     */
+    public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        this.isMediaOverlay = isMediaOverlay;
     }
 
     /**
@@ -35,6 +45,7 @@
     public void start(Context context, ViewGroup container, RendererCommon.ScalingType scalingType, boolean isMirror) {
         if (renderer == null) {
             renderer = new SurfaceViewRenderer(context);
+            renderer.setZOrderMediaOverlay(isMediaOverlay);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(renderer, params);
 
@@ -53,6 +64,7 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 renderer.setMirror(isMirror);
                 renderer.setScalingType(scalingType);
+                renderer.setZOrderMediaOverlay(isMediaOverlay);
                 container.addView(renderer, params);
             }
         }
